The start test's printout spells the "two more spaces per level" indentation out in several places: the tree walk adds to an indent string, the root is handed a literal two-space string, and the engine-call list has its own literal prefix. The indentation should follow from one rule and the report should be assembled in one place, while the printed text stays exactly the same.

Right now `print` takes an `indent` string, writes one line per view straight to `System.out`, and recurses with `indent + "  "`. The caller in `start` passes a literal `"  "` for `rootLayout`. The loop over `ShadowNatives.calls` repeats that same literal as its own prefix, and the two headings are separate `println` calls. The rule that each level sits two spaces deeper is stated three times in three forms. Changing the indent width, or adding a section, means touching each one and keeping them in step by eye.

I want the depth to be a number and one small helper to turn it into spaces. That helper, `line`, appends one indented line to a `StringBuilder`. `print` keeps its name and its depth-first walk, but now takes `int depth` and the builder, and calls itself with `depth + 1`. The headings, the view tree and the call list all go through `line`, and `start` writes the finished builder once with `System.out.print`.

The code offers another route: keep the `indent` string and just name the `"  "` literal as a constant. That still leaves three call sites doing string concatenation on their own, so the rule is named once but still applied separately in each place. Passing depth is simpler and makes the level of each line obvious where it is written: 0 for headings, 1 for the root view and for calls. Keeping the name `print` also keeps the file's header comment true. That comment says `print` walks the tree depth-first and indents each level two more spaces, and `line` now applies exactly that.

The output has to come out byte for byte the same. `println` ends lines with the platform separator, so `line` appends `System.lineSeparator()` rather than a bare newline. Then the final `System.out.print(out)` matches the old output on any OS. Order is unchanged: header, tree, second header, calls. The looper is still idled before the report is built. `launch()` is untouched, so `LaunchTest`'s `(GameActivity) StartGame.launch()` still compiles and behaves the same. No new imports are needed, since `StringBuilder` and `System` are in `java.lang`.

Take a `FrameLayout #rootLayout` with one `TextView` child and one recorded call. Today the root prints as two spaces, then `FrameLayout #rootLayout 0x0`. The child gets four spaces because of `indent + "  "`, and the call gets two spaces from the literal. After the change, the root is `line` at depth 1, giving two spaces. The child is at depth 2, giving four spaces, and the call at depth 1 gives two spaces. The headings sit at depth 0 with no indent, as before. The widths, the ` (hidden)` marker, the quoted text and the `#id` part are built by the same expressions as now. The test still has no assertions, so there is no check to loosen.

@@ -43,18 +43,26 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    private static void print(View view, String indent) {
+    /** Appends one line of the report, indented two spaces per level of depth. */
+    private static void line(StringBuilder out, int depth, String text) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(text).append(System.lineSeparator());
+    }
+
+    private static void print(View view, int depth, StringBuilder out) {
         // A view with an id shows its resource entry name, e.g. " #rootLayout"; one without shows
         // nothing.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Views that are invisible or gone are both marked hidden.
         String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + view.getWidth() + "x" + view.getHeight() + shown);
+        line(out, depth, view.getClass().getSimpleName() + id + text + " " + view.getWidth() + "x" + view.getHeight() + shown);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
@@ -66,12 +74,14 @@
         Activity activity = launch();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        System.out.println("Application " + RuntimeEnvironment.getApplication().getClass().getSimpleName()
+        StringBuilder out = new StringBuilder();
+        line(out, 0, "Application " + RuntimeEnvironment.getApplication().getClass().getSimpleName()
                 + ", activity " + activity.getClass().getSimpleName() + ", screen:");
-        print(activity.findViewById(R.id.rootLayout), "  ");
-        System.out.println("Calls that reached the engine:");
+        print(activity.findViewById(R.id.rootLayout), 1, out);
+        line(out, 0, "Calls that reached the engine:");
         for (String call : ShadowNatives.calls) {
-            System.out.println("  " + call);
+            line(out, 1, call);
         }
+        System.out.print(out);
     }
 }
